The full attribute event and the smaller userAttributeToMoE event that follows it are meant to describe the same user and device, but they can disagree. If an id, the country, the locale or another common value changes while the action is running, the second event reports the new value and the first the old one. Store_Country can likewise differ from the device_country_code sent beside it. Within one run, both events should carry identical values for every attribute they have in common, so that analytics can match them. Keys, event order and the remaining attributes must stay as they are.

The action publishes two attribute maps, one after the other. sendUserAttributeAnalytics fills the full map and publishes it, then calls sendMoeUserAttributes, which starts from an empty HashMap and fills it again from appStateManager, userInfoProvide and AnalyticsUtils. Six keys appear in both maps: user_global_reference_id, user_provision_id, product_affiliate_id, device_country_code, device_os_locale and product_version. Each of them is therefore read twice per run, with a publish call between the two reads.

That second read is the cause of the problem. The comment in sendMoeUserAttributes says that the map repeats a subset of the full attribute fields, but the code repeats only the keys and the getters, not the values. Nothing ties the second value to the first. The class extends AndroidActionASync, so it probably runs alongside other work that can write to the same app state, and the device locale is outside the action's control altogether.

There is a smaller form of the same fault inside the second map. device_country_code and Store_Country each call userInfoProvide.getCountryLocalCode(), with the locale and version reads between them. The comment promises that Store_Country takes the same country code as device_country_code, yet two separate calls can only make that likely, not certain.

Take a run in which appStateManager.provisionId is "p-1" when the full map is built and becomes "p-2" before the second map is built. Under the present lines, the full event carries user_provision_id "p-1" and the userAttributeToMoE event carries "p-2". Anyone joining the two events on that id finds no match. With the values read once, both events carry "p-1", because the second map is filled from what was already read for the first.

The country behaves the same way. Suppose getCountryLocalCode() returns "US" for the first two calls and "CA" for the third. Today the full event has device_country_code "US", and the smaller event has device_country_code "US" next to Store_Country "CA". After the change there is a single call that returns "US", and all three entries are "US".

My fix is to read the six common attributes once, in a private function readSharedAttributes, and to hand the resulting map to both events. sendUserAttributeAnalytics obtains it, merges it into the full map with putAll, and passes the same map to sendMoeUserAttributes as a parameter. Because the parameter is required, the smaller event cannot quietly go back to reading live state on its own.

I considered a small class with one property per attribute instead of a map. It would need a declared type for every id, and each event would still have to copy each property into its own key by hand, so the key names would stay duplicated. Both events already take a HashMap<String, Any>, so a Map<String, Any> fits what they consume and keeps each common key written in one place.

Another option is to pass the finished full map to sendMoeUserAttributes and let it pick out what it needs. I reject that because the full map also holds user_account_id, product_package_id, product_app_id and the protection score entry, which the smaller event deliberately leaves out. Filtering would need a list of keys to keep, and a later addition to the full map could leak into the other event if that list were written as exclusions. Starting from only the common attributes avoids both.

Store_Country needs the country value again, so it is looked up in the shared map rather than read from userInfoProvide. I use getValue, which returns a non-null Any and fails loudly if the key is absent, whereas plain indexing would give a nullable value that the HashMap<String, Any> does not accept. The key is now used for both the write and the lookup, so I give it a private constant in the companion object; the string itself stays "device_country_code".

Each event still gets its own HashMap. putAll copies the entries, so if a receiver of the first event adds to or alters the map it was given, the shared map and the second event are unaffected. The marker entries stay separate as well: the full map keeps "userAttribute" with the value "userAttribute", and the smaller one keeps "userAttributeToMoE" with its empty value. None of the shared keys collides with either marker.

The guarantee has a limit that I want the comments to respect. The six values are read one after another, not atomically, so a change that lands in the middle of readSharedAttributes can still produce a mix of older and newer values. What is certain is that both events then report the same mix. Making the snapshot atomic would need support from AppStateManager, which is beyond this fix. The attributes sent only in the full event are still read while that map is being filled, since there is no second copy for them to disagree with.

Two comments need attention. The one in sendUserAttributeAnalytics says that every value is read from its source at the time of the call, which no longer describes where the common values come from, so I rewrite it. The file header gains a sentence saying that the two events agree on what they share. The public surface does not move: both methods involved are private, and AppComponents injects this class through a function that takes a UserAttributeTokenSuccessAction, which continues to compile and work as it does now.

A test should use a state manager and a user info provider whose answers change on every read, capture the two published maps, and assert that the six common keys have equal values in both. It should also assert that Store_Country equals device_country_code in the smaller map, and that getCountryLocalCode() is called once by this action. A second case with stable answers should pin the exact key sets, in particular that user_account_id, product_package_id and product_app_id appear only in the full event and Store_Country only in the smaller one. The publish order, full event first, belongs in the same case.

@@ -2,7 +2,8 @@
  * Publishes user-attribute analytics when this bus action runs. The application component injects
  * the fields, then a full attribute map is built from app state, user info and the
  * protection-score feature flag, and published. After it come a smaller map keyed
- * userAttributeToMoE and a sign-in/sign-up analytics event. A migration-complete event follows
+ * userAttributeToMoE and a sign-in/sign-up analytics event. The attributes that both maps carry
+ * are read once per run, so the two events agree on them. A migration-complete event follows
  * only in the data migration flow. All three dependencies are lateinit, so injection must finish
  * before any of them is read.
  */
@@ -31,6 +32,9 @@
     AndroidActionASync(application, event) {
     companion object {
         const val TAG: String = "UserAttributeTokenSuccessAction"
+
+        // Written by readSharedAttributes and looked up again to fill Store_Country.
+        private const val COUNTRY_CODE_KEY = "device_country_code"
     }
 
     @Inject
@@ -41,6 +45,26 @@
 
     @Inject
     lateinit var userInfoProvide: UserInfoProvider
+
+    /**
+     * Reads the attributes that the full attribute event and the userAttributeToMoE event have in
+     * common. It is called once per run and the result fills both events. Reading the values
+     * separately for each event would let them disagree when an id, the country or the locale
+     * changes between the two.
+     *
+     * The values are read one after another, not atomically. A change during this call can still
+     * mix older and newer values, but both events then report the same mix.
+     */
+    private fun readSharedAttributes(): Map<String, Any> {
+        val sharedAttributes = HashMap<String, Any>()
+        sharedAttributes["user_global_reference_id"] = appStateManager.grid
+        sharedAttributes["user_provision_id"] = appStateManager.provisionId
+        sharedAttributes["product_affiliate_id"] = appStateManager.affId
+        sharedAttributes[COUNTRY_CODE_KEY] = userInfoProvide.getCountryLocalCode()
+        sharedAttributes["device_os_locale"] = userInfoProvide.getDeviceCulture()
+        sharedAttributes["product_version"] = AnalyticsUtils.getAppVersion(application)
+        return sharedAttributes
+    }
 
     /**
      * Parses the stored package info JSON with Gson and converts pkgId to Int. Any exception is
@@ -59,20 +83,22 @@
         }
     }
 
-    private fun sendMoeUserAttributes() {
+    /**
+     * Publishes the smaller userAttributeToMoE event. sharedAttributes must be the map that the
+     * full attribute event was filled from, so that both events of one run report the same ids,
+     * country, locale and version even when the underlying state changes between them.
+     */
+    private fun sendMoeUserAttributes(sharedAttributes: Map<String, Any>) {
 
         // The userAttributeToMoE key has an empty value. The map repeats a subset of the full
         // attribute fields, without account id, package id, app id or protection score. It adds
         // Store_Country, which takes the same country code as device_country_code.
         val userAttributesData = HashMap<String, Any>()
         userAttributesData["userAttributeToMoE"] = ""
-        userAttributesData["user_global_reference_id"] = appStateManager.grid
-        userAttributesData["user_provision_id"] = appStateManager.provisionId
-        userAttributesData["product_affiliate_id"] = appStateManager.affId
-        userAttributesData["device_country_code"] = userInfoProvide.getCountryLocalCode()
-        userAttributesData["device_os_locale"] = userInfoProvide.getDeviceCulture()
-        userAttributesData["product_version"] = AnalyticsUtils.getAppVersion(application)
-        userAttributesData["Store_Country"] = userInfoProvide.getCountryLocalCode()
+        userAttributesData.putAll(sharedAttributes)
+        // Taken from the shared map rather than read again, so it cannot differ from the
+        // device_country_code sent in either event.
+        userAttributesData["Store_Country"] = sharedAttributes.getValue(COUNTRY_CODE_KEY)
         SendAnalyticsEvent(userAttributesData).publish()
 
     }
@@ -80,18 +106,16 @@
     private fun sendUserAttributeAnalytics() {
 
         val userAttributesData = HashMap<String, Any>()
-        // The userAttribute key marks this as the full attribute set. Every value is read from
-        // AppStateManager, UserInfoProvider and AnalyticsUtils at the time of the call.
+        // The userAttribute key marks this as the full attribute set. The attributes that the
+        // userAttributeToMoE event repeats come from sharedAttributes, which is read once here and
+        // passed on to that event. The other values are sent only in this event and are read
+        // while the map is being filled.
+        val sharedAttributes = readSharedAttributes()
         userAttributesData["userAttribute"] = "userAttribute"
+        userAttributesData.putAll(sharedAttributes)
         userAttributesData["user_account_id"] = appStateManager.accountId
-        userAttributesData["user_global_reference_id"] = appStateManager.grid
-        userAttributesData["user_provision_id"] = appStateManager.provisionId
-        userAttributesData["product_affiliate_id"] = appStateManager.affId
         userAttributesData["product_package_id"] = getProductPackageId()
         userAttributesData["product_app_id"] = appStateManager.cspAppId
-        userAttributesData["device_country_code"] = userInfoProvide.getCountryLocalCode()
-        userAttributesData["device_os_locale"] = userInfoProvide.getDeviceCulture()
-        userAttributesData["product_version"] = AnalyticsUtils.getAppVersion(application)
         // isFeatureEnabled returns a result whose first element is the enabled flag. The flag is
         // sent as the string "true" or "false", not as a Boolean.
         userAttributesData["product_protection_score_enable"] =
@@ -103,7 +127,8 @@
         SendAnalyticsEvent(userAttributesData).publish()
 
         // Fire separate Event for MoE to pick up from regular A&A Event.
-        sendMoeUserAttributes()
+        // It gets the values already sent above instead of reading them again.
+        sendMoeUserAttributes(sharedAttributes)
         // Sending Sign in sign up analytics events
         SendSignInSignUpAnalyticsEvent().publish()
 
